The suggestions folder in the app library can show the same app twice. If an app is among the recents and is also the default gallery, calendar, camera, email, music or store app, it appears once from recents and again from the common suggestions. A recents list that names the same activity twice does the same. Each extra copy also takes one of the folder's eight places. The suggestions folder should list every activity at most once, and a skipped duplicate should leave its place free for the next candidate in the existing order.

Today initUI fills infos in two stages. First it walks up to eight recents and adds each entry that parses as a flattened ComponentName and whose package appears among the library shortcuts. Then, while infos holds fewer than eight entries, it appends settings and theme, followed by whatever addCommonSuggest resolves for the gallery, calendar, camera, email, music and store intents. addCommonSuggest skips hidden packages and checks the cap of eight. Neither stage checks whether the activity is already in infos, so nothing prevents duplicates.

Here is a concrete case. Suppose the recents are only the camera activity com.x.camera/.Main. After the recents stage, infos is [camera]. Settings and theme make it [camera, settings, theme]. Suppose the gallery resolves to some other app, and the camera intent probably resolves to com.x.camera/com.x.camera.Main through LauncherAppsCompat. Then addCommonSuggest appends the camera a second time. The folder shows two identical icons, and because the duplicate counted toward the eight, the store suggestion can be cut off when the list is near full. A second case sits inside the recents stage. If the favourites list stores the same activity twice, perhaps once as "com.a/.Main" and once as "com.a/com.a.Main", unflattenFromString produces equal ComponentNames and both are added today.

I want one small private check, hasSuggestion. It takes a ComponentName and reports whether any shortcut in infos has an intent targeting that exact component. Shortcuts with no intent or no component never match, and a null argument gives false. Both stages will use it. The recents loop will skip a parsed component that is already present. addCommonSuggest will return early when the resolved component is already present.

I compare components rather than packages on purpose. The recents stage already matches against library shortcuts by package, but for suggestions two different launcher activities of one package are legitimately different entries. Dropping the second one would remove something the user might want. Component equality catches exactly the repeated icon and nothing more. I also considered deduplicating once at the end of initUI, just before suggestFolderInfo is refilled. That would run too late: the duplicate would already have consumed a slot under the cap, and candidates further down the order would have been turned away. Checking before each add is the only way the freed slot goes to the next candidate.

In addCommonSuggest, the check goes after intent.setComponent. The documented behaviour of writing the resolved component into the caller's intent therefore still holds. It also goes before getTitleAndIcon, so a duplicate costs no icon lookup. The early return leaves infos untouched, just as the hidden-app branch does. Settings and theme are added directly with their own AppUtil intents and do not go through the new check. That is fine, since they point at this launcher's own screens and are probably never recents from the library.

With the check in place, the camera example yields [camera, settings, theme, gallery, calendar, email, music, store] when all of those resolve to distinct activities. The second camera no longer displaces the store entry. In the recents example, the full-form entry is skipped after the short-form one, and infos holds com.a/com.a.Main once. Nothing changes for callers: LibraryController still constructs the layout and calls refresh, the ordering of folders is the same, and the cap of eight still applies on every path.

Several comments have to stay true. The infos field comment, the addCommonSuggest javadoc, the note on skipped recents and the top-up ordering comment each describe what may be added or which entries survive the cap. Each needs to mention that an already-suggested component is skipped without using a slot.

A test should arrange recents containing an activity that a common intent also resolves to, and assert that the suggestion folder contains that component once and still holds up to eight distinct entries. A second case should feed the same component in short and full flattened form and expect a single entry. A third should check that two activities from the same package both remain.

@@ -104,7 +104,7 @@
     private float mLastMotionX;
     /**
      * Suggestion shortcuts for the current initUI pass; every path that adds to it first checks
-     * that it holds fewer than 8.
+     * that it holds fewer than 8 and that no entry already targets the same component.
      */
     ArrayList<ShortcutInfo> infos = new ArrayList<>();
     /**
@@ -277,9 +277,10 @@
 
     /**
      * Resolves the intent to a launcher activity for the current user and writes that component
-     * into the caller's intent. It skips packages in the hidden-apps setting, then fills in title
-     * and icon and appends to infos only while fewer than 8 entries exist. A null or unresolvable
-     * intent adds nothing.
+     * into the caller's intent. It skips packages in the hidden-apps setting and components that
+     * infos already holds, for example a recent that is also the default camera, then fills in
+     * title and icon and appends to infos only while fewer than 8 entries exist. A null or
+     * unresolvable intent adds nothing.
      */
     private void addCommonSuggest(IconCache iconCache, Intent intent) {
         if (intent != null) {
@@ -289,6 +290,11 @@
                 ShortcutInfo shortcutInfo = new ShortcutInfo();
                 intent.setComponent(resolveActivity.getComponentName());
                 shortcutInfo.intent = intent;
+                // A component already suggested, whether from recents or an earlier common
+                // suggestion, would show twice in the folder and take a slot from the rest.
+                if (hasSuggestion(resolveActivity.getComponentName())) {
+                    return;
+                }
                 if (intent.getComponent() == null || !SettingData.getHideAppsPkg(getContext()).contains(intent.getComponent().getPackageName())) {
                     iconCache.getTitleAndIcon(shortcutInfo, resolveActivity.getComponentName(), resolveActivity, UserHandleCompat.myUserHandle(), false);
                     if (infos.size() < 8) {
@@ -297,6 +303,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when infos already holds a shortcut whose intent targets the given component.
+     * Shortcuts without an intent or component never match, and a null component gives false.
+     */
+    private boolean hasSuggestion(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        for (int index = 0; index < infos.size(); index++) {
+            Intent existing = infos.get(index).intent;
+            if (existing != null && component.equals(existing.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,9 +406,11 @@
                 // launching it starts a new task.
                 intent = new Intent("android.intent.action.MAIN", null);
                 intent.addCategory("android.intent.category.LAUNCHER");
-                // Entries that do not parse as a flattened ComponentName are skipped.
+                // Entries that do not parse as a flattened ComponentName are skipped, and so are
+                // entries naming a component that is already suggested, such as the same activity
+                // stored once in short and once in full form.
                 component = ComponentName.unflattenFromString(recentList.get(recentIndex));
-                if (component != null) {
+                if (component != null && !hasSuggestion(component)) {
                     shortcutInfo = new ShortcutInfo();
                     intent.setComponent(component);
                     iconCache.getTitleAndIcon(shortcutInfo, component, instance.resolveActivity(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false);
@@ -408,7 +433,8 @@
         }
         // Top-up suggestions are added only if recents left room. The order is settings, theme,
         // gallery, calendar, camera, email, music, then the intent from AppUtil.getGPIntent, and
-        // it decides which ones survive the cap of 8.
+        // it decides which ones survive the cap of 8. A common suggestion whose component is
+        // already in infos is skipped without using a slot, so the next one in order gets it.
         if (this.infos.size() < 8) {
             ShortcutInfo shortcutInfo2 = new ShortcutInfo();
             shortcutInfo2.title = getContext().getResources().getString(R.string.settings);
